While someone types in the keyword search box, the screen asks the map service for input tips and collects their names, but never shows them. The user waits behind a progress dialog for each lookup and gets nothing from it.

The tips should be offered under the search box as the user types, each distinct name once. Choosing one should put it in the box and run the normal keyword search for it, without a further tips lookup. Tips must not appear for text that has since changed, or once a search for the current text has been started.

Every change to a non-empty keyword starts a progress dialog and an Inputtips request. When the reply comes back with code 0, the callback copies each tip's name into listString, then reattaches adapter to search_result_list and notifies it. Nothing in that callback passes listString to adapter or to any view. So the names are gathered and dropped, and the user pays for the lookup with a dialog and sees no suggestion.

The search box is already an AutoCompleteTextView, which has a drop-down meant for this job and only lacks an adapter. I give it an ArrayAdapter over the collected names, using the platform's one-line drop-down row. The other candidate is the result list, since the callback already touches it. I rule that out because its rows stand for server results: they open a detail screen from a key id and type, and a tip name has neither. The reattach and notify calls on that list stay as they are.

I call showDropDown directly once the reply is in, and do not leave it to the widget's own filtering. ArrayAdapter's filter matches on prefixes, while a map tip can be a good match that merely contains the typed text. Opening the list directly shows everything the service returned for that keyword. On the next keystroke the widget may narrow the old names by prefix until the new reply replaces them, which is ordinary behaviour for this kind of box.

Picking a tip needs care, because the widget writes the chosen name into the box and that fires the same text listener as typing. Left alone, it would start another tips lookup whose reply could dismiss the progress dialog of the server search and open the drop-down again over the results. AutoCompleteTextView reports this moment through isPerformingCompletion, so doSearch can still swap the panels but skip the lookup. The widget calls the item click listener after the text is in place, so the listener only has to call doServerSearch, which reads the keyword from the box.

Replies are asynchronous, so I have to decide which ones are still worth showing. If the user types "co" and then "cof", the reply for "co" can arrive second. Comparing the keyword the request was made for with the current trimmed text discards it. The same comparison covers a box that has been cleared, since "co" does not equal the empty string. For the callback to use newText from inside the anonymous listener, that local becomes final.

Text comparison alone misses one case: the user types "cof" and presses search before the tips arrive. The text still matches, yet a drop-down would now cover the results. A boolean, tipsWanted, handles this. It becomes true when a lookup starts and false at the top of doServerSearch, which also closes any open drop-down. Because that happens in doServerSearch itself, the button, the keyboard action and a picked tip all behave alike.

The reply may also arrive after the screen is gone, and opening a popup on a detached view throws. Checking that search_area still has a window token is enough, and it covers a recreated activity as well as a finished one. An empty set of names closes the drop-down, so no blank box is shown.

As an example, take "cof" with tips named "Coffee Corner", "Coffee Corner" and "Coffee House". Today listString ends up with three entries and the user sees none of them. With the new code it holds two, because only the name is used as the keyword and a repeated name would run the identical search. Both appear under the box. Picking "Coffee House" fills the box and sends one search with that keyword. Null or empty names are skipped as well, since the row could not display a null and an empty one would be useless.

Some things stay put. A reply with a code other than 0 still only dismisses the dialog, and a late tips reply still dismisses whatever progress dialog is up, as it does now. The description at the top of the class lists what triggers the GET request, so it has to mention picking a tip. There is already a browse test that launches this activity by its class, and nothing about launching it changes.

A test should deliver a reply for the current text and check that the drop-down holds the distinct names in order. It should then pick one and check that the box holds that name, that one server search goes out and that no second tips request does. Two further cases matter: a reply for older text, and a reply that lands after the search button is pressed. Neither may open the drop-down. Driving the callback probably needs a stand-in for the tips service, which still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Runs a search screen with a keyword box, a stored search-history panel and a result panel. Each
  * text change swaps panels: history shows when the trimmed text is empty, results show otherwise,
- * and a non-empty text also requests AMap input tips. The search button or the keyboard's send,
- * search or enter key sends a GET request with user, token, city, location and keyword. That
+ * and a non-empty text also requests AMap input tips, which drop down under the box. Picking a
+ * tip, the search button or the keyboard's send, search or enter key sends a GET request with
+ * user, token, city, location and keyword. That
  * request's delegate callbacks reach a Handler that fills the result list or shows the server's
  * error. Tapping a result opens ActivitySearchResult with the item's key id and type, while
  * history comes from the shared Service_Manager under the COURSE_SEARCH category.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -85,6 +87,11 @@
 	private LinearLayout address_list_layout;
 	private ListView search_result_list;
 	private List<String> listString;
+	/**
+	 * True from the start of a tips lookup until a server search begins; tips that arrive while it
+	 * is false are not shown, so they never cover the results.
+	 */
+	private boolean tipsWanted = false;
 	LatLng map_center;//地图中心点
 	LatLng current_location;//定位点
 	private AdapterSearchResult adapter;
@@ -211,6 +218,14 @@
 	private void setUpMap() {
 		search_area=(AutoCompleteTextView)findViewById(R.id.search_area);
 		search_area.addTextChangedListener(this);// 添加文本输入框监听事件
+		// 选中输入提示后直接触发服务器搜索
+		search_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+				// The picked tip is already in the box when this is called.
+				doServerSearch();
+			}
+		});
 		
 		// 键盘的发送、搜索或回车键触发服务器搜索
 		search_area.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -254,10 +269,29 @@
 
 	}
 	
+	/**
+	 * Offers the tips found for a keyword under the search box. Tips are ignored when the text has
+	 * changed since they were requested, when a server search has begun, or when the screen is gone.
+	 */
+	private void showTips(String keyword, List<String> tips) {
+		String currentText = search_area.getText().toString().trim();
+		if (!tipsWanted || !keyword.equals(currentText) || search_area.getWindowToken() == null) {
+			return;
+		}
+		search_area.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, tips));
+		if (tips.isEmpty()) {
+			search_area.dismissDropDown();
+		} else {
+			// Opened directly, so tips that do not start with the typed text are listed too.
+			search_area.showDropDown();
+		}
+	}
+
 	public void doSearch() {
 		// Trimming makes whitespace-only input count as empty, which shows the history panel and
 		// sends no tips request.
-		String newText = search_area.getText().toString().trim();// 获得文本框中的字符		
+		final String newText = search_area.getText().toString().trim();// 获得文本框中的字符
 		if (newText.isEmpty()) {
 			history_list_layout.setVisibility(View.VISIBLE);
 			address_list_layout.setVisibility(View.GONE);		
@@ -265,7 +299,10 @@
 			history_list_layout.setVisibility(View.GONE);
 			address_list_layout.setVisibility(View.VISIBLE);		
 		}
-		if (!newText.isEmpty()) {
+		// isPerformingCompletion() is true while a picked tip is written into the box. That text is
+		// searched for straight away, so it needs no tips of its own.
+		if (!newText.isEmpty() && !search_area.isPerformingCompletion()) {
+			tipsWanted = true;
 			// 异步查询
 			//加载滚动条
 			progDialog = Utils_6am.showProgressDialog(progDialog,this,this);
@@ -281,10 +318,15 @@
 							if (rCode == 0) {
 								listString = new ArrayList<String>();
 								for (int i = 0; i < tipList.size(); i++) {
-									listString.add(tipList.get(i).getName());// 输入提示的回调信息转成String
+									String name = tipList.get(i).getName();// 输入提示的回调信息转成String
+									// Only the name is searched for, so a repeated name is listed once.
+									if (name != null && name.length() > 0 && !listString.contains(name)) {
+										listString.add(name);
+									}
 								}
 								search_result_list.setAdapter(adapter);
 								adapter.notifyDataSetChanged();// 刷新结果列表
+								showTips(newText, listString);
 							}
 						}
 					});
@@ -305,6 +347,9 @@
 	
 	
 	public void doServerSearch() {
+		// Tips still on their way must not open over the results of this search.
+		tipsWanted = false;
+		search_area.dismissDropDown();
 		String keyword = search_area.getText().toString().trim();
 		ConnectivityManager connectivityManager = (ConnectivityManager) this
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
